When the previous-editions list fails to load, the screen shows its error state and stays there. The user has to leave and reopen the screen to try again, which is a poor answer to a brief network drop. Please let the user recover in place: tapping the error state should request the list again, and so should coming back to the screen after a failure. Each new attempt should show the loading state, and a failure should briefly tell the user that a tap retries. Taps while a load is running, or after one has succeeded, must send nothing. Token failures should behave as they do now.

The failure path today is a dead end. The onFailure callback does one thing: it calls ll_state.setViewState(1), which puts the error state on screen. It keeps no record that the load failed and offers no way to try again. The only call to loadData that I see is the one in initViewsAndEvents, right after initRecycleView, so an instance of this screen gets one attempt, and a short loss of network at that moment costs the user the whole page.

There is a second obstacle inside loadData. The loading state is guarded by isloadeddetail, which becomes true on the first call and is never reset in that method. If I only wired a tap to loadData, the second call would skip setViewState(3) and the error view would stay up while the request runs. The user would tap, see nothing change, and tap again, sending another request each time. So the retry and the loading guard have to be dealt with together.

What the screen needs to remember is not whether it has ever loaded, but whether the last attempt failed. I replace isloadeddetail with isLoadFailed, which is true from a failure until the next attempt begins. Every call to loadData is now either the first attempt or a retry, and both should show the loading state, so the old guard has no remaining use and setViewState(3) can run unconditionally. The first load looks exactly as it does now.

One flag is enough to keep requests from piling up. loadData clears isLoadFailed before it sends anything, and retryLoad returns at once when the flag is false. A separate "loading" flag would have to be kept in step across success, failure and token failure, and it would still not tell a loaded list from a failed one. The order matters as well: clearing the flag before the request means that a failure reported synchronously, for instance by an early network check, still ends with the flag set to true and not wiped afterwards.

For the tap I put the click listener on ll_state itself, since that is the view this class already holds and whose state it switches. Reaching into the error layout for a particular button would tie the activity to an id I don't know. The cost is that ll_state stays clickable in every state, which is why the decision sits in retryLoad and not in adding and removing listeners. The error layout is probably plain text and an image; if it contains a clickable child, that child would swallow the touch, so this has to be checked on the real layout.

For returning to the screen I choose onRestart over onResume. onResume also runs straight after creation, so a first load that failed synchronously would be repeated immediately with no action by the user. onRestart runs only when a stopped activity is started again, which matches someone going to the system settings to switch the network on and coming back. Pulling down the notification shade does not stop the activity, but the tap covers that case.

A bare error view does not say that it can be tapped, so onFailure also shows a short toast with that hint. I write the text inline in Chinese, matching the inline comments around it and the language of the screen. The callback can arrive after the user has pressed back, and a hint about tapping would then appear over a different screen, so I show it only when isFinishing() is false. The view state and the flag are still updated in that case, which is harmless.

Take a first load that fails, followed by one tap. At present loadData finds isloadeddetail false, sets state 3 and marks it true; the failure sets state 1; the tap reaches no handler from this class and the screen remains at 1. With the new code loadData sets isLoadFailed to false and shows 3, the failure shows 1, sets the flag to true and displays the hint, and the tap goes through retryLoad into loadData, which puts the flag back to false, shows 3 again and sends a second request.

Now take two quick taps on that error view. The first finds isLoadFailed true and starts a load, which makes it false. The second finds it false and returns, so exactly one extra request goes out. If that request fails too, the flag is true once more and the user can go on trying. If it succeeds, nothing sets the flag, so later taps and later returns to the screen leave the loaded list alone.

Since results are appended to dataList, I have to be sure that a retry cannot double the entries. A retry is possible only after onFailure, and onFailure does not touch the list, so the successful attempt appends to what was there before, which is nothing on this screen. I therefore leave the appending as it is and record the reason beside retryLoad.

A token failure is deliberately left out. onTokenFail does nothing, so the loading state stays up, and isLoadFailed remains false, so neither a tap nor a return sends the request again. Retrying on return would be risky: if the framework opens a sign-in screen at that point, which is probable, a user who backs out of it would be sent there again each time. I extend the comment on that callback so the omission reads as a choice. The class comment also needs updating, because it says the loading state is shown once.

The home screen opens this activity through actionStart with only a context, and that call is unaffected. A test should make the first request fail and check that state 1 is shown, then tap and check for state 3 and one more request. It should also check that a double tap sends only one request, that a stop and restart after a failure sends one, that the same after a success or a token failure sends none, and that a success following a failure shows each edition once.

@@ -1,10 +1,11 @@
 /*
  * Lists previous editions in a vertical RecyclerView under a fixed title. actionStart launches it
  * with no extras, so getBundleExtras has nothing to read. initViewsAndEvents builds the title bar
- * and status bar, wires the adapter to dataList, and calls loadData. loadData shows the loading
- * state once and requests the history list. On success it appends the results and refreshes the
- * adapter; on failure it shows the error state. The screen reuses the same layout resource as
- * MedicalAwardActivity.
+ * and status bar, wires the adapter to dataList, sets up the retry tap, and calls loadData.
+ * loadData shows the loading state and requests the history list. On success it appends the
+ * results and refreshes the adapter; on failure it shows the error state with a short hint. After
+ * a failure the list is requested again when the user taps the error state or comes back to the
+ * screen. The screen reuses the same layout resource as MedicalAwardActivity.
  */
 package com.torsarex.app.medicalprofessionalslib.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torsarex.app.frameworklib.BaseRequestApi;
 import com.torsarex.app.frameworklib.ui.BaseActivity;
@@ -40,9 +43,10 @@
      */
     List<HistoryListModel.HistoryListBean> dataList = new ArrayList<>();
     /**
-     * Set on the first loadData call so the loading state is shown only once.
+     * True from a failed load until the next attempt starts. Only then may the list be requested
+     * again, so a tap during a load or on the loaded list sends nothing.
      */
-    private boolean isloadeddetail = false;
+    private boolean isLoadFailed = false;
     public static void actionStart(Context mContext) {
         Intent intent = new Intent(mContext,MedicalProfessionalPreviousActivity.class);
         mContext.startActivity(intent);
@@ -63,6 +67,7 @@
         StatusBarUtil.setStatusBarColor(MedicalProfessionalPreviousActivity.this,R.color.while_color,R.color.haoyigong_userlib_while_color_pacth);
         StatusBarUtil.StatusBarDarkMode(MedicalProfessionalPreviousActivity.this);
         initRecycleView();
+        initRetry();
         loadData();
     }
 
@@ -76,12 +81,35 @@
         rlv_square_message.setAdapter(adapter);
     }
 
+    /**
+     * Lets a tap on the error state request the list again. The listener stays on ll_state for the
+     * life of the screen; retryLoad decides whether a tap counts.
+     */
+    private void initRetry() {
+        ll_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests the list again after a failed load, and does nothing in any other case. A failed
+     * load appends nothing to dataList, so the next success cannot duplicate entries.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed){
+            return;
+        }
+        loadData();
+    }
+
     private void loadData( ) {
-        if (!isloadeddetail){
-            // 加载中
-            ll_state.setViewState(3);
-            isloadeddetail = true;
-        }
+        // Cleared before the request goes out, so a second tap cannot start another one.
+        isLoadFailed = false;
+        // 加载中
+        ll_state.setViewState(3);
         // The request takes no arguments, so its body carries only the common data and an empty
         // params object.
         MedicalProfessionalsRequestApi.getHygHistoryList(new BaseRequestApi.ResponseMoldel<HistoryListModel>() {
@@ -95,6 +123,8 @@
             }
 
             // Token failure changes no view, so the loading state set earlier stays on screen.
+            // It does not count as a failed load either, so neither a tap nor a return to the
+            // screen sends the request again.
             @Override
             public void onTokenFail() {
 
@@ -104,8 +134,21 @@
             public void onFailure(int code, String message) {
                 // 加载失败
                 ll_state.setViewState(1);
+                isLoadFailed = true;
+                // The user may already have left; the hint makes sense only on this screen.
+                if (!isFinishing()){
+                    Toast.makeText(mContext, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the stopped screen, not on first creation, so it never
+        // repeats the load started by initViewsAndEvents.
+        retryLoad();
     }
 
     @Override
